Lists of accessible expressions treat bad arguments unevenly. A null element is refused with a SchemaException, but a position outside the list is handed straight to the backing array, so a caller's indexing mistake surfaces as whatever the array happens to do. Reading, replacing, inserting, removing and moving should refuse such a position with a SchemaException before the array is reached. Inserting at the very end must still work, and a move whose destination equals the list's size should still be left to the array. Valid positions must give the results they give today.

This class checks half of its arguments. put and insert both call SchemaException.ensure(elem != null) before they delegate, so a null element is turned away at the wrapper. The int beside that element gets no such treatment: put passes i to arr.put, and insert passes pos to arr.insert, exactly as received. remove, move and get take only positions, and they check nothing at all.

The consequence is that a wrong position is reported on the array's terms rather than the list's. The array probably throws some index exception of its own, but these lines neither promise nor show that, and it is still to be checked whether every one of its methods does so consistently. Code that treats SchemaException as the sign of a misused value would miss the mistake, even though the very next argument of the same call is policed with it.

Take a list of two elements. Today get(2) goes directly to arr.get(2), and whatever comes back or is thrown is the answer. With the check in place, the condition is 2 >= 0 && 2 < 2, which is false, so ensure refuses the call and the array is never asked. get(1) gives 1 >= 0 && 1 < 2, which is true, and the call then runs the same arr.get(1) and the same cast to ValueRefExpr as now.

There are two different ranges here, and mixing them up would be the easiest way to break something. get, put and remove need a position that holds an element, so 0 up to size minus one. insert names a gap between elements, and the gap after the last element is legitimate, so its range runs up to and including size. On the same two-element list insert(2, x) has to keep appending, while insert(3, x) and insert(-1, x) should be refused. I want two small private helpers, one for each range, so that the difference has a name and is written down once instead of being repeated as slightly different comparisons in five methods.

move is the one that needs care. Its oldpos clearly has to name an existing element, so it takes the strict check. For newpos, nothing here says whether the array counts the destination before or after the element is lifted out, and under one of those readings size is a sensible value. I therefore apply the wider range to newpos. With two elements, move(2, 0) and move(0, -1) are refused, and so is move(0, 3), but move(0, 2) still goes to arr.move as it does today. Refusing it here could break a call that currently works, so I would rather leave that single value to the array and say so in the comment.

For put I use the strict range, on the reading that it replaces an element which is already there. It is conceivable that arr.put also accepts an index equal to the size and extends the array. I think that is unlikely, given that add and insert exist for growing the list, but it is worth a look at the array before this goes in.

The obvious alternative is to catch the array's exception and rethrow it as a SchemaException. That would tie this class to the exact exception type the array uses, and it would do nothing if some method tolerated a bad position quietly. Clamping positions into range is worse still, because it would turn a caller's mistake into a plausible but wrong list. Checking up front with SchemaException.ensure matches what put and insert already do, and it needs no new import.

Order matters slightly in put and insert. I keep the null check first and add the position check after it, so a null element is still refused at the same point as before. A call with both arguments wrong is refused by the null check, and either way the refusal comes from the same ensure call. The helpers read the size from arr directly, since arr is the thing about to be indexed.

The empty list follows without a special case. With size 0, the strict check can never pass, so get(0), put(0, x), remove(0) and any move are refused, while insert(0, x) satisfies 0 <= 0 and goes through. Callers that stay in bounds should see no difference: the field tree, for instance, walks a list from 0 while i is below size() and calls get(i), which always meets the strict condition. What a caller can notice is the exception type for a bad position, and anyone catching the array's own exception around these calls would have to switch; I expect there are none, but a search is cheap.

The comment at the head of the class needs to follow. It lists what SchemaException.ensure refuses and mentions only null elements, which would be an incomplete account of the contract afterwards. I extend it to cover positions and add a short comment on each affected method stating its range, with the destination of move spelled out because its upper limit looks odd without a reason.

Tests should pin the edges rather than the middle. On a two-element list: get, put and remove at -1 and 2 throw SchemaException, and at 0 and 1 they succeed; insert at 0 and 2 succeeds, at -1 and 3 throws; move with a source of -1 or 2, or a destination of -1 or 3, throws. On the empty list, remove(0) throws and insert(0, x) yields a list of one. I would not write a test that fixes the outcome of move(0, 2), since that answer belongs to the array.

@@ -2,7 +2,9 @@
  * Immutable ordered list of ValueRefExpr backed by an ObjectArray. Every method that edits the
  * list returns a fresh StackItemAccessibleExprs wrapping the ObjectArray the delegated call
  * returns, so a caller must use the returned value. Null elements are refused by
- * SchemaException.ensure on add, put and insert. get casts back to ValueRefExpr. eq, equals and
+ * SchemaException.ensure on add, put and insert. Positions outside the list are refused the same
+ * way on get, put, insert, remove and move, before the backing array is reached. get casts back
+ * to ValueRefExpr. eq, equals and
  * hashCode all defer to the backing array, so two lists are equal exactly when their arrays are.
  */
 package lorvotec.logic.intf.types;
@@ -41,6 +43,22 @@
    }
 
    /**
+    * Refuses an index that does not name an existing element. The valid range is 0 to size()-1,
+    * so no index is valid on an empty list.
+    */
+   private void ensureElementIndex(int index) {
+      SchemaException.ensure(index >= 0 && index < arr.size());
+   }
+
+   /**
+    * Refuses a position that is not a gap before, between or after the elements. The valid range
+    * is 0 to size(), so 0 is valid on an empty list.
+    */
+   private void ensureGapPosition(int pos) {
+      SchemaException.ensure(pos >= 0 && pos <= arr.size());
+   }
+
+   /**
     * The null check runs before delegating, so a null element never reaches the array.
     */
    public StackItemAccessibleExprs add(ValueRefExpr elem) {
@@ -48,21 +66,41 @@
       return new StackItemAccessibleExprs(arr.add(elem));
    }
 
+   /**
+    * Replaces the element at i, which must name an existing element.
+    */
    public StackItemAccessibleExprs put(int i,ValueRefExpr elem) {
       SchemaException.ensure(elem != null);
+      ensureElementIndex(i);
       return new StackItemAccessibleExprs(arr.put(i,elem));
    }
 
+   /**
+    * Inserts elem at pos. A pos equal to size() is allowed and places elem after the last
+    * element.
+    */
    public StackItemAccessibleExprs insert(int pos,ValueRefExpr elem) {
       SchemaException.ensure(elem != null);
+      ensureGapPosition(pos);
       return new StackItemAccessibleExprs(arr.insert(pos,elem));
    }
 
+   /**
+    * Removes the element at index, which must name an existing element.
+    */
    public StackItemAccessibleExprs remove(int index) {
+      ensureElementIndex(index);
       return new StackItemAccessibleExprs(arr.remove(index));
    }
 
+   /**
+    * Moves the element at oldpos, which must name an existing element, to newpos. A newpos below
+    * 0 or above size() is refused here; a newpos equal to size() is left for the backing array
+    * to judge.
+    */
    public StackItemAccessibleExprs move(int oldpos, int newpos) {
+      ensureElementIndex(oldpos);
+      ensureGapPosition(newpos);
       return new StackItemAccessibleExprs(arr.move(oldpos, newpos));
    }
 
@@ -76,7 +114,11 @@
       return res;
    }
 
+   /**
+    * Returns the element at ix, which must name an existing element.
+    */
    public ValueRefExpr get(int ix) {
+      ensureElementIndex(ix);
       return (ValueRefExpr)arr.get(ix);
    }
 
